The email change tests leave gaps around the unhappy paths. A wrong PIN is only tried for the current address, never for the new one. The test that resumes a pending change stops as soon as the PIN page appears, so a resumed change that can no longer be finished would go unnoticed. The expired case does not check which email the account ends up with. Please cover a wrong PIN for the new address, carry the resumed change through to the moved account, and check that an expired change leaves the email set elsewhere alone. Every existing check must remain.

The flow asks for two PINs, one for `player@example.test` and one for `new@example.test`, but only the first is ever entered wrongly. In `toConfirm` the PIN for the new address goes in correctly every time. If `FutureEmailPinFragment` accepted any PIN, all three tests would still pass. That matters because this PIN is what proves that the user owns the new address.

The resume test has a similar hole. After the wrong PIN it finishes the window, calls `host.present()` and checks that `ChangeEmailPinFragment` is shown, and there it ends. That proves the right page opens, but not that the page still works. If the resumed page had lost the state it needs to accept a PIN or to continue to the new address, the test would not notice. For the user, resuming is only useful if the change can be completed afterwards.

The expired test sets `host.account.email` to `other@example.test`, presses confirm and waits for `change_email_expired`. It then checks that nothing is pending and that the settings page is back. It never reads the account's email again. A confirm that reported the expiry and still wrote `new@example.test` would pass today. With an assertion on `host.account.email`, that outcome fails, because the expected value is `other@example.test`.

To reach the new address's PIN page without passing it, I need `toConfirm` to be divisible. I put its first two steps in `toNewEmailPin`, and `toConfirm` calls that and then enters the correct PIN. Giving `toConfirm` a parameter for the PIN would be an alternative, but then a function named after the confirm page would sometimes stop before it. Two small steps keep both names honest. The comment about reading the new address's PIN has to change slightly, because that read now happens in the callers.

The confirm and complete presses, together with the three assertions on the moved account, are needed twice: once after an uninterrupted change and once after a resumed one. I turn them into `completeChange`, so that both paths are held to the same standard, including the shared services' email and the cleared `pendingEmailChange`. `theAccountMovesToTheNewEmail` becomes the plain sequence of start, confirm page and completion, and it loses none of its checks. The resume test keeps its explicit check for the PIN page before it goes on, so a failure there still points at the resuming itself.

The choice of a wrong PIN is also needed twice, so it becomes `wrongPin(email)` with the same rule as before. If the host holds `000000` for the address, it gives `111111`. If the host holds `482913`, it gives `000000`. The result can therefore never equal the real PIN. In the new test it is called as the argument of `enterPin`, after `shown<FutureEmailPinFragment>()` has returned. The host is thus asked for the new address's PIN only once that page is up, in the same order as for the correct PIN.

The new case expects `invalid_pin` on the second PIN page as well. Both pages probably report a rejected PIN through the same popup, but this still has to be checked when the test first runs. After the popup it checks that the page is still there, that the change is still pending, and that the account still has `player@example.test`. I do not assert which page a later `present()` opens from that point, since nothing in these tests settles whether it starts at the first or the second PIN.

The resumed path relies on `host.pin("player@example.test")` returning a PIN that is valid at that moment, even if presenting again sends a fresh one. `toConfirm` reads it only once the page is shown, so the latest PIN is probably what it gets. The opening comment of the file mentions a wrong PIN only in connection with a later `present()`, so I extend it to cover both addresses, the completed resume and the untouched email after expiry.

@@ -1,9 +1,9 @@
 /*
  * Walks the email change from settings through the current address's PIN, the new address and that
  * address's PIN, then through confirm and complete. The account, the shared services' email and
- * pendingEmailChange are checked at the end. A wrong PIN must keep the change pending so that a
- * later present() resumes it. An email changed on the server before confirming must end the flow
- * as expired.
+ * pendingEmailChange are checked at the end. A wrong PIN for either address must move nothing and
+ * keep the change pending. A change resumed by a later present() must still be able to complete.
+ * An email changed on the server before confirming must end the flow as expired and stay as it is.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -53,19 +53,28 @@
         main.shown<ChangeEmailDialog>().click(R.id.positive_button)
     }
 
+    /** From the current email's PIN page to the new email's PIN page. */
+    private fun toNewEmailPin(main: MainActivity) {
+        main.shown<ChangeEmailPinFragment>().enterPin(host.pin("player@example.test"))
+        // The new address is typed before pressing positive. Callers then read its PIN from the
+        // host under that same address.
+        main.shown<EnterFutureEmailPage>().apply { find<EditText>(R.id.emailEditText).setText("new@example.test") }.click(R.id.positive_button)
+    }
+
     /** From the current email's PIN page to the confirm page. */
     private fun toConfirm(main: MainActivity) {
-        main.shown<ChangeEmailPinFragment>().enterPin(host.pin("player@example.test"))
-        // The new address is typed before pressing positive. Its PIN is then read from the host
-        // under that same address.
-        main.shown<EnterFutureEmailPage>().apply { find<EditText>(R.id.emailEditText).setText("new@example.test") }.click(R.id.positive_button)
+        toNewEmailPin(main)
         main.shown<FutureEmailPinFragment>().enterPin(host.pin("new@example.test"))
     }
 
-    @Test
-    fun theAccountMovesToTheNewEmail() {
-        val main = start()
-        toConfirm(main)
+    /**
+     * A PIN that cannot match the real one for [email]: "000000", or "111111" when the real PIN is
+     * "000000".
+     */
+    private fun wrongPin(email: String): String = if (host.pin(email) == "000000") "111111" else "000000"
+
+    /** From the confirm page back to the profile, with the account moved to the new email. */
+    private fun completeChange(main: MainActivity) {
         main.shown<ChangeEmailConfirmFragment>().click(R.id.positive_button)
         main.shown<ChangeEmailCompleteFragment>().click(R.id.positive_button)
         main.shown<ProfileFragment>()
@@ -77,19 +86,38 @@
     }
 
     @Test
+    fun theAccountMovesToTheNewEmail() {
+        val main = start()
+        toConfirm(main)
+        completeChange(main)
+    }
+
+    @Test
     fun aWrongPinStaysAndAPresentAgainResumesTheChange() {
         val main = start()
-        // Chooses a PIN that cannot match the real one: "000000", or "111111" when the real PIN is
-        // "000000".
-        val wrong = if (host.pin("player@example.test") == "000000") "111111" else "000000"
-        main.shown<ChangeEmailPinFragment>().enterPin(wrong)
+        main.shown<ChangeEmailPinFragment>().enterPin(wrongPin("player@example.test"))
         J4.until("the error popup") { main.error == "invalid_pin" }
         assertNotNull(SupercellId.pendingEmailChange)
 
         main.finish()
         // finish() closes the window while the change is still pending. The new present() opens
         // straight on the current email's PIN page, not on the profile.
-        host.present().shown<ChangeEmailPinFragment>()
+        val resumed = host.present()
+        resumed.shown<ChangeEmailPinFragment>()
+        // The resumed change takes the right PINs and still moves the account.
+        toConfirm(resumed)
+        completeChange(resumed)
+    }
+
+    @Test
+    fun aWrongPinForTheNewEmailMovesNothing() {
+        val main = start()
+        toNewEmailPin(main)
+        main.shown<FutureEmailPinFragment>().enterPin(wrongPin("new@example.test"))
+        J4.until("the error popup") { main.error == "invalid_pin" }
+        main.shown<FutureEmailPinFragment>()
+        assertNotNull(SupercellId.pendingEmailChange)
+        assertEquals("player@example.test", host.account.email)
     }
 
     @Test
@@ -101,6 +129,8 @@
         host.account.email = "other@example.test"
         main.shown<ChangeEmailConfirmFragment>().click(R.id.positive_button)
         J4.until("the error popup") { main.error == "change_email_expired" }
+        // The expired change must not overwrite the address that was set elsewhere.
+        assertEquals("other@example.test", host.account.email)
         assertNull(SupercellId.pendingEmailChange)
         main.shown<SettingsFragment2>()
     }
